When a lazy list row gets a bad position or an element that does not suit its variant, the failure says little about which row or layout was involved, so the faulty list is hard to trace. Each such failure should state the variant, the position and the expected type. It should also state what was found: the list size, the actual type and any variant that draws that type, or null where the topic layout needs an element. The general exception kinds stay as they are, with the list's own out-of-range failure kept as the cause. Null elements remain accepted for variants 0 and 1.

The renderer takes a raw List and an int variant, and nothing ties the two together at compile time. Each branch reads list.get(position) and casts the result straight to Uri, OrderCommentItemDTO or CollectionDTO. The comment on items admits the consequence: a mismatch throws ClassCastException. That is a fair contract, but the exception is the only place where a developer learns about the mistake, and it carries almost nothing that belongs to this class.

A runtime cast failure usually names the two classes involved. It knows nothing of the variant or the position, and those are the facts that identify the row. All three branches sit in one invoke method, so even the stack trace needs its line number matched to a case before the layout is known. A position outside the list is worse still, because the text then comes from whichever List implementation was passed in, and that may report an index without saying which layout asked for it.

There is a third failure that hides better. In the default branch the element is cast, a group is started, and then collectionDTO.getTopic() is called. A null element passes the cast, since null casts to anything, and then fails as a NullPointerException on the topic read. Whoever reads that has to work out that the element was null rather than something inside the topic handling.

So I want one private method that reads the element for a position and checks it against the type the branch expects. The three branches differ only in that type, which makes a Class argument the natural parameter. It also gives a typed return value, so the casts at the three reading sites go away and the local list variable has no remaining use. The method reads the items field directly.

I keep the exception kinds. A wrong element is still a ClassCastException and a bad position is still an IndexOutOfBoundsException, because the comment on items promises the first and the second is what List.get normally raises. Switching to IllegalStateException would read nicely, but it would alter behaviour for any code that catches these, and a clearer message does not need that.

For the bad position I consider comparing against size() before the read, and decide against it. The list already decides which positions it accepts, and a second bounds rule here would only repeat it. Catching IndexOutOfBoundsException around the get leaves that decision where it is and costs nothing extra on a good row. The constructor takes no cause, so I attach the caught exception with initCause, and the list's own text and trace survive underneath.

One narrow difference follows from that. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes the plain IndexOutOfBoundsException and the subclass is found as the cause. A catch of the general type still works. A catch of the subclass would not, but I think relying on that from a composable row is very unlikely, and rebuilding every possible subclass is not worth the code.

The likeliest real mistake is pairing a good list with the wrong variant number. For that case the actual class name is helpful, but the variant that does draw it is more helpful, because it points directly at the fix. The mapping is small and already stated by the class: Uri belongs to 0, OrderCommentItemDTO to 1, and CollectionDTO to everything else. I therefore finish the mismatch message with that hint, or with the statement that no variant draws the type. The mapping has to be kept in step if a new layout appears, so its comment says so.

Take variant 1 with a list holding the single string "a" and position 0. Today the cast to OrderCommentItemDTO fails with a ClassCastException in the runtime's wording, without the 0 or the 1. With the new check the exception is the same kind, and its message begins "Position 0 of variant 1 expects", continues with the full name of OrderCommentItemDTO, and ends "but found java.lang.String, which no variant draws".

Now take variant 0 with three Uri elements and position 3. Today list.get(3) throws and the text is whatever the list supplies. Afterwards the message is "Position 3 of variant 0 expects android.net.Uri but the list size is 3", with the list's own exception as its cause. The size is read at the moment of failure, so if something else alters the list in between, it describes the list as it stands then. That is acceptable for a diagnostic.

Null needs care, because a stricter check could easily change what works. For variants 0 and 1 a null element passes the cast today and travels on into the branch, and I do not want to decide here whether the code that receives it copes. The shared read therefore lets null through. Only the default branch rejects it, because that branch calls a method on the element and already fails there. It still throws NullPointerException, now ending in "but found null".

The order of events matters a little as well. In all three branches the element is read before the group is opened, and the new read stays in that position, so a failed read leaves no group started by this row. For the null CollectionDTO it is a small improvement: the check comes before startGroup(2145812254), whereas today the failure arrives after that call. I put it there deliberately, and the comment above the topic read can then say that the element is non-null.

The comment on items has to change too, since it describes a direct cast and only one kind of failure. It should list the expected type per variant, both failures that itemAt raises, and the differing treatment of null. The remark in the Uri branch that position must be a valid index stays true, and I extend it to say when a bad row is reported.

Tests should use a composer stand-in whose shouldRender returns true, and should pin the exception kind together with the variant, position, expected type and ending of each message. Useful cases are a CollectionDTO in a variant 1 list, where the hint names the variants other than 0 and 1, a string that no variant draws, and a position equal to the list size with the cause checked. A null element in the default branch should fail before any group starts, and a null in variant 1 should still get past the read. Uri probably needs an Android-aware test environment, so variant 1 is the simpler one to cover first.

@@ -25,8 +25,12 @@
      */
     public final int variant;
     /**
-     * Elements must match the variant's type, since each branch casts list.get(position) directly
-     * and a mismatch throws ClassCastException.
+     * Elements must match the variant's type: Uri for 0, OrderCommentItemDTO for 1 and
+     * CollectionDTO for any other value. Each branch reads its element through itemAt, which
+     * throws ClassCastException for another type and IndexOutOfBoundsException for a position
+     * outside the list. Both messages name the variant, the position and the expected type. A null
+     * element is passed on by variants 0 and 1, while the CollectionDTO branch rejects it with a
+     * NullPointerException.
      */
     public final List items;
     /**
@@ -46,7 +50,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         NavigatorHandle navigator = this.navigator;
         Object empty = ComposerSentinels.EMPTY;
-        List list = this.items;
         switch (this.variant) {
             case 0: {
                 ColumnScope2 itemScope = (ColumnScope2) scope;
@@ -67,7 +70,8 @@
                 // Skip the item when none of its inputs changed
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
                     // position comes from the lazy list and must be a valid index into items.
-                    Uri uri = (Uri) list.get(position);
+                    // itemAt reports a bad position or element before the group below is opened.
+                    Uri uri = itemAt(position, Uri.class);
                     // Each variant opens its group under its own constant key. The group is closed
                     // by endGroups here and by endGroup in the other branches, and the skip path
                     // opens none.
@@ -151,7 +155,7 @@
                 }
                 // Skip the item when none of its inputs changed
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
-                    OrderCommentItemDTO orderCommentItemDTO = (OrderCommentItemDTO) list.get(position);
+                    OrderCommentItemDTO orderCommentItemDTO = itemAt(position, OrderCommentItemDTO.class);
                     composer.startGroup(-1786091307);
                     // The DtoLambda is keyed on the comment item, so a new item at this position
                     // gets a new callback.
@@ -189,10 +193,16 @@
                 }
                 // Skip the item when none of its inputs changed
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
-                    CollectionDTO collectionDTO = (CollectionDTO) list.get(position);
+                    CollectionDTO collectionDTO = itemAt(position, CollectionDTO.class);
+                    // This layout reads the topic out of the element, so a null one cannot be
+                    // drawn. It is rejected here, before the group is opened.
+                    if (collectionDTO == null) {
+                        throw new NullPointerException(
+                                describeExpectation(position, CollectionDTO.class) + " but found null");
+                    }
                     composer.startGroup(2145812254);
                     // Only the topic goes to the list item, but the click action is keyed on and
-                    // built from the whole CollectionDTO.
+                    // built from the whole CollectionDTO, which is non-null from here on.
                     TopicListItemDTO topic = collectionDTO.getTopic();
                     UiModifier padded = Equality.paddingDefault(emptyModifier, 0.0f, 4.0f, 1);
                     boolean dtoChanged = composer.hasChanged(collectionDTO);
@@ -210,4 +220,56 @@
             }
         }
     }
+
+    /**
+     * Returns items[position] as the type that the current variant draws. A null element is
+     * returned as it is, so each branch decides whether it can draw one.
+     *
+     * @throws IndexOutOfBoundsException if the list rejects the position; the exception thrown by
+     *         the list is kept as the cause
+     * @throws ClassCastException if the element is not an instance of expectedType
+     */
+    private <T> T itemAt(int position, Class<T> expectedType) {
+        Object item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeExpectation(position, expectedType) + " but the list size is " + items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException(
+                    describeExpectation(position, expectedType) + " but found "
+                            + item.getClass().getName() + ", which " + describeFittingVariant(item));
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Builds the common start of every row failure message, for example "Position 3 of variant 0
+     * expects android.net.Uri". The caller appends what was found instead.
+     */
+    private String describeExpectation(int position, Class<?> expectedType) {
+        return "Position " + position + " of variant " + variant + " expects " + expectedType.getName();
+    }
+
+    /**
+     * Tells which variant would draw the given element, since a mismatch often means that a valid
+     * list was paired with the wrong variant. Must follow the element types used in invoke.
+     */
+    private static String describeFittingVariant(Object item) {
+        if (item instanceof Uri) {
+            return "variant 0 draws";
+        }
+        if (item instanceof OrderCommentItemDTO) {
+            return "variant 1 draws";
+        }
+        if (item instanceof CollectionDTO) {
+            return "variants other than 0 and 1 draw";
+        }
+        return "no variant draws";
+    }
 }
